When two start calls overlap, the work queued by the first one is reported as if it came from the second. The configuration source stamped on the loaded configuration, the "fs_configurationMethod" value in the SDKStarted event, and the listener that gets onSDKStarted or onSDKFailedToStart are all read from shared static state when the task runs. Two things go wrong as a result. An earlier request can be labelled with a later one's source and notify the wrong listener. A JSON start after an earlier start keeps the earlier source. Each start request should report its own source to its own listener.

Every start entry point except startWithAppId follows the same pattern. It sets the static configSource and the static configurationLoaderListener, then submits a Runnable to the TaskExecutor. That Runnable reads both fields only when it runs. It passes configSource to the loader. completeInitialization then calls updateConfig, which stamps configSource on the configuration. The SDKStarted event takes its "fs_configurationMethod" from configSource.getName(). The main-looper callback goes to whatever configurationLoaderListener holds at that point. The field comment already admits that a later start call can change the source an earlier queued task stamps on its configuration. The listener has the same weakness, and nothing documents it.

Here is a concrete case. Suppose start(app, listenerA) is followed by startWithConfiguration(app, "x.json", listenerB) before the first task has run. When the first task runs, configSource is already File and configurationLoaderListener is already listenerB. The local configuration is stamped File. Its SDKStarted event carries the name of File, and listenerB gets a callback for a request it never made. The second task then runs and notifies listenerB again. listenerA is never told anything.

The private startWithConfigurationJSON overload shows the same drift. It takes an IConfiguration.ConfigSource source parameter and never reads it. Instead it checks whether the static field is still NotSet. Only then does it switch the field to JsonString. Otherwise it keeps whatever was there, and that is how the Remote path works. The side effect is another mislabel. If start(app) has completed and the app later calls startWithConfigurationJSON(app, json), configSource is still Default. The JSON configuration is stamped Default and reported as Default, even though it came from a string. The startWithAppId success callback also passes the static configSource, read at response time. Any start call made while the fetch is in flight can therefore change how the remote result is labelled. It can also change whether the malformed-JSON catch treats the result as Remote or falls back to the local file.

The fix is to capture the source and listener when a request is made and pass them explicitly through the queued work. Each public start method fixes its own source in a final local: Default for start, File for startWithConfiguration, Remote for startWithAppId. The public JSON overloads pass JsonString into the private overload. The remote callback passes the Remote value it captured when the fetch began. The private overload now reads its parameter. It calls the loader with that source, tests Remote against it in the catch, and hands it to completeInitialization along with the listener it received.

I still assign the two static fields at submission time, as today. configSource remains the source of the most recent start call. The public updateConfig(Application, String) and useLocalConfig both load configurations outside any start request, and they still stamp that value. The test support code also resets ForeSee.configSource to NotSet between cases, so the field has to stay. configurationLoaderListener becomes "the listener of the most recent start call". It serves the existing two-argument completeInitialization, which I keep as a package-private overload delegating with the static values. Code in the same package may call it, and I do not want to break that. The remote failure handler now posts to the listener captured by startWithAppId instead of the static field.

Internally, completeInitialization gains a private four-argument form taking the source and the listener. It calls a new three-argument updateConfig that stamps the given source. The listener check and both callbacks in the posted Runnable use the captured listener. The existing two-argument private updateConfig becomes a delegate that passes the static configSource, so its callers behave as before.

I considered a smaller alternative: submitting a snapshot of the static fields at the top of each run() method. That would only narrow the race, because the snapshot would still be taken at run time rather than at submission. It would also leave the unused source parameter and the NotSet trick in place. Passing values explicitly also removes the need for the NotSet check. Each caller already knows its own source.

The three start paths each repeat the same if/else that submits SDKNotStarted or SDKStarted. That block is one of the places that reads configSource at run time. Rather than edit it three times, I move it into a private helper. The helper takes the configuration and the request's source. The event types, the "fs_reason" text "Invalid configuration" and the property names stay exactly as they are. Only the source name can differ, and only in the overlapping or sequential cases described above.

The loader is a singleton whose source is set through setConfigSource before each load. The tasks run one at a time on the executor, whose thread completeInitialization names "ForeSee sequential tasks". Setting the loader's source from the captured value at the start of each task is therefore enough. fallBackToLocalConfig does not need changing. It runs right after a setConfigSource call in the same task, and its result is stamped later by updateConfig with the request's source, as before.

There are some edge cases. A listener of null still skips the posted callback, because the check is unchanged, just applied to the captured value. If prepareAllProductsIfNecessary fails, each start method still returns before touching any state. startWithAppId still never prepares products itself. The remote flow reaches preparation through the private JSON overload, and there it now sets configSource to Remote explicitly instead of relying on it already being Remote. A cached remote result still goes through onSuccess, so both remote events are still submitted. The only difference is that the Remote source it forwards is now the captured one.

One behaviour change a caller can notice is the labelling of a JSON start after an earlier start. It used to keep Default or File. It now says JsonString, both on the configuration's source and in the SDKStarted event. The other is the listener: each start call's listener now receives the outcome of its own request, rather than whichever listener was registered last.

Comments have to follow. The configSource field comment now says that queued tasks carry their own source, and that updateConfig and useLocalConfig still stamp the field's value on the configurations they load. The comment in the private JSON overload no longer describes the "set only if NotSet" rule. The completeInitialization and updateConfig javadocs now say which source and listener they use.

A test should start with a local file and then, before the executor drains, call startWithConfiguration with a second listener. It should assert three things. Each listener is called exactly once. The first applied configuration carries Default and the second File. The SDKStarted events carry those two names in order. A second test should call start, let it finish, then call startWithConfigurationJSON with valid JSON and assert that the current configuration's source is JsonString. A third should make the remote fetch fail and check that the listener given to startWithAppId receives onSDKFailedToStart, even if another start call replaced the static listener in between.

@@ -52,11 +52,16 @@
      */
     protected static ForeSeeFacade instance;
     private static boolean skipPoolingCheckFlag;
+    /**
+     * Listener named by the most recent start call. Queued start tasks notify the listener captured
+     * when they were submitted, not this field.
+     */
     private static ForeSeeSDKConfigurationListener configurationLoaderListener;
     /**
-     * Background tasks read this field when they run, not when they are submitted. A later start
-     * call can therefore change the source that an earlier queued task stamps on its
-     * configuration.
+     * Source named by the most recent start call. Queued start tasks do not read this field; each
+     * one carries the source captured when it was submitted, so a later start call cannot change
+     * what an earlier task stamps on its configuration. updateConfig and useLocalConfig still
+     * stamp this value on the configurations they load.
      */
     static IConfiguration.ConfigSource configSource = IConfiguration.ConfigSource.NotSet;
 
@@ -85,7 +90,8 @@
     public static void start(final Application application, final ForeSeeSDKConfigurationListener listener) {
         if (!prepareAllProductsIfNecessary(application)) return;
 
-        setConfigSource(IConfiguration.ConfigSource.Default);
+        final IConfiguration.ConfigSource source = IConfiguration.ConfigSource.Default;
+        setConfigSource(source);
         configurationLoaderListener = listener;
 
         TaskExecutor.getInstance().submit(new Runnable() {
@@ -94,16 +100,9 @@
                 // This path never calls validateConfiguration, so a failed load stays null and is
                 // reported as SDKNotStarted.
                 Configuration configuration = (Configuration) ConfigurationLoader.getInstance()
-                        .setConfigSource(configSource).loadFromConfigFile(application);
-                completeInitialization(application, configuration);
-
-                if (configuration == null) {
-                    UploadManager.submitRequest(new SdkEvent(SdkEvent.EventType.SDKNotStarted)
-                            .addProperty("fs_reason", (Object) "Invalid configuration"));
-                } else {
-                    UploadManager.submitRequest(new SdkEvent(SdkEvent.EventType.SDKStarted)
-                            .addProperty("fs_configurationMethod", (Object) configSource.getName()));
-                }
+                        .setConfigSource(source).loadFromConfigFile(application);
+                completeInitialization(application, configuration, source, listener);
+                reportStartResult(configuration, source);
             }
         });
     }
@@ -129,7 +128,8 @@
                                               final ForeSeeSDKConfigurationListener listener) {
         if (!prepareAllProductsIfNecessary(application)) return;
 
-        setConfigSource(IConfiguration.ConfigSource.File);
+        final IConfiguration.ConfigSource source = IConfiguration.ConfigSource.File;
+        setConfigSource(source);
         configurationLoaderListener = listener;
 
         TaskExecutor.getInstance().submit(new Runnable() {
@@ -141,7 +141,7 @@
                 Configuration configuration = null;
                 try {
                     configuration = (Configuration) ConfigurationLoader.getInstance()
-                            .setConfigSource(configSource).loadFromConfigFile(application, filename);
+                            .setConfigSource(source).loadFromConfigFile(application, filename);
                 } catch (IOException e) {
                     Logger.log(LogLevel.ERROR, CONFIG, "Configuration file " + filename + " not found");
                 } catch (JsonSyntaxException e) {
@@ -149,15 +149,8 @@
                             fallBackToLocalConfig(application, "Malformed JSON supplied");
                 }
                 configuration = validateConfiguration(configuration);
-                completeInitialization(application, configuration);
-
-                if (configuration == null) {
-                    UploadManager.submitRequest(new SdkEvent(SdkEvent.EventType.SDKNotStarted)
-                            .addProperty("fs_reason", (Object) "Invalid configuration"));
-                } else {
-                    UploadManager.submitRequest(new SdkEvent(SdkEvent.EventType.SDKStarted)
-                            .addProperty("fs_configurationMethod", (Object) configSource.getName()));
-                }
+                completeInitialization(application, configuration, source, listener);
+                reportStartResult(configuration, source);
             }
         });
     }
@@ -181,19 +174,17 @@
      */
     public static void startWithConfigurationJSON(final Application application, final String configJSON,
                                                   final ForeSeeSDKConfigurationListener listener) {
-        startWithConfigurationJSON(application, configJSON, listener, null);
+        startWithConfigurationJSON(application, configJSON, listener, IConfiguration.ConfigSource.JsonString);
     }
 
     private static void startWithConfigurationJSON(final Application application, final String configJSON,
                                                    final ForeSeeSDKConfigurationListener listener,
-                                                   IConfiguration.ConfigSource source) {
+                                                   final IConfiguration.ConfigSource source) {
         if (!prepareAllProductsIfNecessary(application)) return;
 
-        // The source is set only if nothing set it before. When reached from startWithAppId the
-        // source is already Remote and stays that way, which the catch below depends on.
-        if (IConfiguration.ConfigSource.NotSet.equals(configSource)) {
-            setConfigSource(IConfiguration.ConfigSource.JsonString);
-        }
+        // Each caller names its own source: the public overloads pass JsonString and the remote
+        // fetch in startWithAppId passes Remote, which the catch below depends on.
+        setConfigSource(source);
         configurationLoaderListener = listener;
 
         TaskExecutor.getInstance().submit(new Runnable() {
@@ -202,9 +193,9 @@
                 Configuration configuration = null;
                 try {
                     configuration = (Configuration) ConfigurationLoader.getInstance()
-                            .setConfigSource(configSource).loadFromJSON(configJSON);
+                            .setConfigSource(source).loadFromJSON(configJSON);
                 } catch (Exception e) {
-                    if (IConfiguration.ConfigSource.Remote.equals(configSource)) {
+                    if (IConfiguration.ConfigSource.Remote.equals(source)) {
                         UploadManager.submitRequest(new SdkEvent(SdkEvent.EventType.StartWithRemoteConfigFailure)
                                 .addProperty("fs_reason", (Object) "Invalid configuration"));
                     } else {
@@ -212,15 +203,8 @@
                                 fallBackToLocalConfig(application, "Malformed JSON supplied");
                     }
                 }
-                completeInitialization(application, configuration);
-
-                if (configuration == null) {
-                    UploadManager.submitRequest(new SdkEvent(SdkEvent.EventType.SDKNotStarted)
-                            .addProperty("fs_reason", (Object) "Invalid configuration"));
-                } else {
-                    UploadManager.submitRequest(new SdkEvent(SdkEvent.EventType.SDKStarted)
-                            .addProperty("fs_configurationMethod", (Object) configSource.getName()));
-                }
+                completeInitialization(application, configuration, source, listener);
+                reportStartResult(configuration, source);
             }
         });
     }
@@ -261,7 +245,8 @@
         // startWithConfigurationJSON.
         Locale lc = application.getResources().getConfiguration().locale;
 
-        setConfigSource(IConfiguration.ConfigSource.Remote);
+        final IConfiguration.ConfigSource source = IConfiguration.ConfigSource.Remote;
+        setConfigSource(source);
         configurationLoaderListener = listener;
 
         FCPManager fcpManager = new FCPManager(application, appId, version);
@@ -273,7 +258,9 @@
         fcpManager.fetchContainer(getConfigurationContainer(), lc, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                startWithConfigurationJSON(application, response, listener, configSource);
+                // The source captured when the fetch began is forwarded, so a start call made while
+                // the fetch was in flight cannot relabel the remote result.
+                startWithConfigurationJSON(application, response, listener, source);
                 UploadManager.submitRequest(new SdkEvent(SdkEvent.EventType.StartWithRemoteConfig));
             }
 
@@ -288,11 +275,11 @@
 
             @Override
             public void onFailure(int errorCode, final RequestError error) {
-                if (configurationLoaderListener != null) {
+                if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            configurationLoaderListener.onSDKFailedToStart(ForeSeeError.fromRequestCallbackError(error));
+                            listener.onSDKFailedToStart(ForeSeeError.fromRequestCallbackError(error));
                         }
                     });
                 }
@@ -426,27 +413,37 @@
     }
 
     /**
-     * Runs on the TaskExecutor thread, which is renamed here. Listener callbacks are posted to the
-     * main looper so apps receive them on the UI thread.
+     * Completes initialization with the source and listener of the most recent start call.
      */
     static void completeInitialization(final Application application, final Configuration newConfiguration) {
+        completeInitialization(application, newConfiguration, configSource, configurationLoaderListener);
+    }
+
+    /**
+     * Runs on the TaskExecutor thread, which is renamed here. The configuration is stamped with the
+     * source of the start call that queued this task, and that call's listener is notified.
+     * Listener callbacks are posted to the main looper so apps receive them on the UI thread.
+     */
+    private static void completeInitialization(final Application application, final Configuration newConfiguration,
+                                               final IConfiguration.ConfigSource source,
+                                               final ForeSeeSDKConfigurationListener listener) {
         Thread.currentThread().setName("ForeSee sequential tasks");
 
-        updateConfig(application, newConfiguration);
+        updateConfig(application, newConfiguration, source);
         Logger.log(LogLevel.INFO, SDK_COMMON,
                 String.format(Locale.CANADA, "Loaded configuration and state for ForeSee SDK v%s",
                         instance.getVersion()));
 
         // The started check runs inside the posted Runnable, so it sees the state at the time the
         // main thread runs the callback.
-        if (configurationLoaderListener != null) {
+        if (listener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (isForeSeeStarted()) {
-                        configurationLoaderListener.onSDKStarted();
+                        listener.onSDKStarted();
                     } else {
-                        configurationLoaderListener.onSDKFailedToStart(ForeSeeError.ConfigurationError);
+                        listener.onSDKFailedToStart(ForeSeeError.ConfigurationError);
                     }
                 }
             });
@@ -512,13 +509,23 @@
     }
 
     /**
-     * Swaps in a new configuration and notifies every product with both the old and the new one. A
-     * null argument leaves everything unchanged, and the current configuration is returned.
+     * Swaps in a configuration loaded outside a start request, stamping it with the source of the
+     * most recent start call.
      */
     private static Configuration updateConfig(final Application application, Configuration configuration) {
+        return updateConfig(application, configuration, configSource);
+    }
+
+    /**
+     * Swaps in a new configuration, stamped with the given source, and notifies every product with
+     * both the old and the new one. A null argument leaves everything unchanged, and the current
+     * configuration is returned.
+     */
+    private static Configuration updateConfig(final Application application, Configuration configuration,
+                                              IConfiguration.ConfigSource source) {
         if (configuration != null) {
             if (configuration != null) {
-                configuration.setConfigSource(configSource);
+                configuration.setConfigSource(source);
             }
 
             // On the first load the current config is still the stub. Its flags come from setters
@@ -555,6 +562,20 @@
         return getSDKConfiguration();
     }
 
+    /**
+     * Reports the outcome of one start request. A null configuration means the SDK did not start;
+     * otherwise the source of that request is sent as the configuration method.
+     */
+    private static void reportStartResult(Configuration configuration, IConfiguration.ConfigSource source) {
+        if (configuration == null) {
+            UploadManager.submitRequest(new SdkEvent(SdkEvent.EventType.SDKNotStarted)
+                    .addProperty("fs_reason", (Object) "Invalid configuration"));
+        } else {
+            UploadManager.submitRequest(new SdkEvent(SdkEvent.EventType.SDKStarted)
+                    .addProperty("fs_configurationMethod", (Object) source.getName()));
+        }
+    }
+
     private static Configuration fallBackToLocalConfig(final Application application, String reason) {
         Logger.log(LogLevel.ERROR, SDK_LIB, reason + "; Attempting to fall back to local configuration file.");
         Configuration localConfig = ConfigurationLoader.getInstance().loadFromConfigFile(application);
